The phone login form spells out several small operations more than once. Setting the submit button's state takes two near-identical branches, the phone number is read from its input by the same expression in both the login and the send-code paths, and stopping a running countdown is written twice in slightly different forms. Anyone changing one copy has to remember the other. Please simplify the form so that each of these operations is expressed once. This is a pure cleanup: what the user sees, what gets sent and when the countdown stops must not change.

I see three operations in this form that exist in duplicate. `updateSubmitButton` has a branch for valid and a branch for invalid, and both make the same two calls, `setEnabled` and `setBackgroundResource`. `navigateRegister` and `navigateForgetPassword` both begin by reading `binding.usernameInput.getText().toString()`. `startCountdown` and `onDestroyView` both check `countdownSubscription` for null and unsubscribe it. None of this is wrong today, but every pair has to be kept in step by hand.

The countdown pair shows why that matters, because the two copies already differ. `onDestroyView` unsubscribes and then sets the field to null, while `startCountdown` only unsubscribes and relies on the assignment that follows to replace the old value. Both are correct where they stand, yet a reader has to work out whether the difference is deliberate. I want one private method, `stopCountdown`, that does the fuller version, and both callers using it. For `startCountdown` this means the field is briefly null before the new subscription is stored, which makes no difference to that method, since it goes straight on to assign the field.

For the submit button, the flag itself is the value that `setEnabled` needs, so the branch is only really choosing a background. Passing `isValid` directly and picking the drawable with a conditional expression leaves two calls. With `isValid` true, the present lines call `setEnabled(true)` and set `R.drawable.btn_red_gradient`; the new lines evaluate to exactly those calls. With false, both versions give `setEnabled(false)` and `R.drawable.btn_disable`. The order stays enabled first, background second. The comment above the method says the two are changed together so the look matches the state, and the shorter body makes that easier to see.

The parameter is a boxed `Boolean`, so I checked the null case too. Today the `if` unboxes it and would throw before touching the button; afterwards the argument to `setEnabled` unboxes it and throws at the same point, again before any change to the button. I see no reason to change the parameter type for this cleanup.

For the phone number I add a small private method, `readPhoneInput`, that returns the text as typed. It must not trim, validate or encode anything. The comment in `navigateRegister` says the number is sent as typed, and `navigateForgetPassword` decides on its toast by testing that same text for emptiness. If the field holds "138 ", both paths get "138 " with the trailing space before and after. If it is empty, the send-code path still gets an empty string and still shows `R.string.toast_passport_telephone_null`. Cleaning up the input might be a reasonable idea some day, and a single reading point would be the place for it, but it would alter what is sent and does not belong here.

I considered going further and folding the verify-code reading into a helper as well. It is read in `navigateRegister` together with its encoding, and I have no second reader of it to unify, so a helper there would add a name without removing a copy. I also prefer private methods in this class to a shared utility, because these operations all depend on this form's own binding and subscription field.

The comments need a little care. The one in `startCountdown` about two timers writing to the same label explains why stopping comes first, so it stays next to the call. The one in `onDestroyView` currently explains both the unsubscribing and the clearing of the field; the second half moves to `stopCountdown`, where the clearing now happens. The teardown still runs before `super.onDestroyView()`.

Nothing changes for callers. `LoginActivity` creates the fragment through `newInstance` and recognises it by type, and `PassportTest` looks at its view; the new methods are private, so neither is affected. A test worth having would check the button's enabled flag for both validity values, that an untrimmed number reaches both presenter calls unchanged, and that starting a second countdown or destroying the view unsubscribes the running one.

@@ -94,20 +94,15 @@
      */
     private void updateSubmitButton(Boolean isValid) {
         final Button button = binding.verifyCodeButton;
-        if (isValid) {
-            button.setEnabled(true);
-            button.setBackgroundResource(R.drawable.btn_red_gradient);
-        } else {
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.btn_disable);
-        }
+        button.setEnabled(isValid);
+        button.setBackgroundResource(isValid ? R.drawable.btn_red_gradient : R.drawable.btn_disable);
     }
 
     @Override
     public void navigateRegister() {
         // The verify code is passed through PasswordEncoder before submitLogin, while the phone
         // number is sent as typed.
-        final String phone = binding.usernameInput.getText().toString();
+        final String phone = readPhoneInput();
         final String verifyCode = PasswordEncoder.encode(binding.verifyCodeInput.getText().toString());
         presenter
                 .submitLogin(phone, verifyCode)
@@ -122,9 +117,17 @@
         }
     }
 
+    /**
+     * Returns the phone number exactly as typed, without trimming or validation; an empty input
+     * gives an empty string.
+     */
+    private String readPhoneInput() {
+        return binding.usernameInput.getText().toString();
+    }
+
     @Override
     public void navigateForgetPassword() {
-        final String phone = binding.usernameInput.getText().toString();
+        final String phone = readPhoneInput();
         // An empty phone number shows a toast and sends no request.
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.toast_passport_telephone_null);
@@ -168,9 +171,7 @@
     private void startCountdown() {
         // Stopping the previous countdown first keeps two timers from writing to the same button
         // label.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
         // doOnSubscribe disables registerButton as the countdown starts. Each value from onNext is
         // formatted into the label, and onCompleted re-enables the button and restores its text.
         countdownSubscription = CountdownHelper
@@ -201,13 +202,21 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops the countdown callbacks from touching the binding after the view is
-        // gone, and clearing the field means startCountdown finds nothing left to stop.
+        // Stopping the countdown keeps its callbacks from touching the binding after the view is
+        // gone.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing when no countdown has been started. Clearing the field means a later call finds
+     * nothing left to stop.
+     */
+    private void stopCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
         }
-        super.onDestroyView();
     }
 
     /**
